The inquiry wizard test states that an account comes into being only once the guest accepts the agreement, yet it never looks at anything before the acceptance. If the wizard created the account or signed the guest in as soon as the password was submitted, the test would not notice. Please cover the guest who does not accept: dismissing the agreement must leave no account, no session and an open wizard with no photo prompt, and the same email must still be usable in a later wizard. Keep every existing check.

The existing walk submits a password, takes the latest dialog and straight away clicks its positive button. The comment above that dialog says the account is created only after the click and once the looper settles. Nothing between the password and the click tests the word "only". The claim is written down but not enforced.

The cause is the order of the steps rather than a wrong assertion. Whatever is asked about the account after the click cannot tell when it was created. A wizard that registers the guest on the password button and shows the agreement as decoration ends in the same final state as one that waits. To separate the two I need to look at the store and the session while the dialog is still open.

Take the password "harbor-lights-9" on the present lines. The password button is clicked, the dialog is fetched, and the positive button is performed on the next line. Suppose the account already exists when the dialog appears: the sequence runs on without complaint. With the new check placed between fetching the dialog and accepting it, the same early account makes the null assertion fail at exactly that point, before the acceptance can hide it.

That check is worth having in the happy path, but it says nothing about a guest who walks away. So I want a test of its own for dismissal. It fills in the contact step, submits the password, dismisses the dialog and lets the looper settle. It then expects no stored account, no signed-in user, no further started activity and a wizard that is not finishing. The last two matter because the photo prompt and the end of the wizard belong to a guest who has an account.

A second test looks at dismissal from the guest's side. The contact step refuses an email that already has an account, with the text "A user is already registered with this e-mail address." If an abandoned attempt left something behind, the guest would probably be turned away with that message on coming back. The test therefore dismisses the agreement, tears the first wizard down with pause, stop and destroy, builds a second wizard from the same intent, and submits the same email again.

In that second wizard the helper asks for the password step right after the contact step, so a refused email should stop the test there, assuming the step lookup fails when the step is not showing. The test then repeats the no-account check, accepts the agreement and expects the account to exist. Ending on an acceptance keeps the test honest: it shows that the absence seen earlier is due to the missing acceptance and not to contact details that could never produce an account.

Both new tests need the whole contact step, which today is a run of inline statements: two names, the email, the phone editor round trip, the consent and the continue button. Copying that three times more would bury the point of each test. I would move it into one helper that takes the wizard, the contact fragment, the email and the phone number, and have the existing walk use it too. The assertion that the phone button opens the mobile number editor moves along with it, so it then runs for each guest instead of being lost.

The phone number is a parameter for a practical reason. The server is shared by the tests in the class, and two of them now end with a stored account. I do not know that the server insists on unique phone numbers, but nothing is gained by depending on the answer. The existing walk keeps "+1 555 555 0177", and the new guests use numbers ending in 0178 and 0179. The emails differ between tests as well, so the order in which they run does not matter.

The password step gets a helper that returns the dialog. It also asserts that the dialog is showing, which is more than caution. The latest dialog is remembered beyond a dismissal, so in the second wizard a password button that opened nothing would otherwise hand back the first wizard's dismissed dialog. With the showing check, that case fails at once instead of clicking a button on a dead window.

I considered using the agreement's own negative button instead of dismissing. The lines here only know the identifier of the positive button, and I would be guessing at the other one. Calling dismiss on the dialog is plain platform behaviour and needs no new identifier. It does mean the tests pin the case of a dialog that goes away without being accepted, not a particular refusal button, which is the broader promise anyway.

I also thought about reopening the agreement inside the same wizard after dismissing it. That would rest on the password button being usable a second time, which is a separate question about the page. Starting a new wizard from the same intent follows a pattern this class already uses, and it answers the more important question of whether the email is still free.

The check itself belongs in one place, because three tests ask the same question. It looks up the email among the users and expects null, then asks the application object whether its current user is logged in and expects false. I rely on the store returning null for an email it does not know, which is probably how it behaves but should be confirmed when the tests are first run. The session half covers a wizard that signs the guest in before anything is stored.

For the dismissed guest with the number ending in 0178, the expected outcome is concrete: the lookup gives null, isLoggedIn gives false, getNextStartedActivity gives null because the phone editor's intent was already taken during the contact step, and isFinishing gives false. For the returning guest with 0179, the lookup gives null while the second agreement is open and a stored account after the positive click. These are the facts the tests should pin, and none depends on the wording of the agreement.

Two comments need to move with this. The class comment says the password creates the account, which is precisely the reading the new tests rule out, so it should say that accepting the agreement does. The header counts a "second test" for the relaunched wizard; that wording stops fitting once there are four, and it should mention the unaccepted agreement too. Beyond those, only two assertion imports are needed. No production code is touched, and if one of the new checks fails, the wizard is what deserves a look first.

@@ -2,8 +2,9 @@
  * Walks a guest through the booking inquiry wizard. At the contact step, an email that already has
  * an account is rejected on its field. At the password step, the agreement dialog leads to an
  * account in the server's store and a signed-in app user. Once the photo prompt is cancelled, the
- * wizard finishes with RESULT_OK. A second test checks that a relaunched wizard builds fresh step
- * fragments rather than reusing the destroyed one's.
+ * wizard finishes with RESULT_OK. Another test checks that a relaunched wizard builds fresh step
+ * fragments rather than reusing the destroyed one's. Two more leave the agreement unaccepted: the
+ * guest then has no account and no session, and the email stays free for a later wizard.
  */
 package com.garladex.inquiry;
 
@@ -11,8 +12,10 @@
 import static com.garladex.inquiry.Screens.settle;
 import static com.garladex.inquiry.Screens.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * The inquiry wizard the instabook trip screen opens for a guest: contact details (the email is
- * checked against existing accounts), then a password that creates the account on the stand-in.
+ * checked against existing accounts), then a password and an agreement. Only accepting the
+ * agreement creates the account on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,19 +78,8 @@
         BookingInquiryWizard wizard = Robolectric.buildActivity(BookingInquiryWizard.class, started).setup().get();
 
         Contact contact = step(wizard, Contact.class);
-        ((EditText) contact.requireView().findViewById(R.id.firstName)).setText("Gale");
-        ((EditText) contact.requireView().findViewById(R.id.lastName)).setText("Guest");
         // An email that already has an account is refused on the email field.
-        ((EditText) contact.requireView().findViewById(R.id.emailAddress)).setText("riley@example.com");
-        click(contact, R.id.phoneNumber);
-        Intent phoneEditor = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(EditMobileNumberActivity.class.getName(), phoneEditor.getComponent().getClassName());
-        // The phone editor is never run. Its result carries only the formatted number, which later
-        // appears on the stored account.
-        shadowOf(wizard).receiveResult(phoneEditor, Activity.RESULT_OK,
-                new Intent().putExtra("formatted_mobile_number", "+1 555 555 0177"));
-        click(contact, R.id.marketingConsentYes);
-        click(contact, R.id.contactContinue);
+        submitContact(wizard, contact, "riley@example.com", "+1 555 555 0177");
         // getError returns a CharSequence, hence String.valueOf before the exact text comparison.
         assertEquals("A user is already registered with this e-mail address.", String.valueOf(
                 ((com.google.android.material.textfield.TextInputLayout) contact.requireView()
@@ -97,12 +90,10 @@
         // reused on the second continue.
         click(contact, R.id.contactContinue);
 
-        Password password = step(wizard, Password.class);
-        ((EditText) password.requireView().findViewById(R.id.password)).setText("harbor-lights-9");
-        click(password, R.id.passwordContinue);
         // Continuing from the password shows an agreement dialog. The account is created only
         // after its positive button is clicked and the looper settles.
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = submitPassword(wizard);
+        assertNoAccount("gale@example.com");
         agreement.findViewById(R.id.button_positive).performClick();
         settle();
 
@@ -124,6 +115,44 @@
     }
 
     @Test
+    public void guestWhoDismissesAgreementGetsNoAccount() {
+        Activity main = Screens.launch(null);
+        BookingInquiryWizard.Companion.start(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        BookingInquiryWizard wizard = Robolectric.buildActivity(BookingInquiryWizard.class, started).setup().get();
+        submitContact(wizard, step(wizard, Contact.class), "undecided@example.com", "+1 555 555 0178");
+
+        submitPassword(wizard).dismiss();
+        settle();
+
+        assertNoAccount("undecided@example.com");
+        // Without an account there is no photo prompt, and the wizard stays open.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void emailStaysFreeUntilAgreementIsAccepted() {
+        Activity main = Screens.launch(null);
+        BookingInquiryWizard.Companion.start(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ActivityController<BookingInquiryWizard> first = Robolectric.buildActivity(BookingInquiryWizard.class, started).setup();
+        submitContact(first.get(), step(first.get(), Contact.class), "returning@example.com", "+1 555 555 0179");
+        submitPassword(first.get()).dismiss();
+        settle();
+        first.pause().stop().destroy();
+
+        // The abandoned attempt must not make the contact step refuse the same email.
+        BookingInquiryWizard second = Robolectric.buildActivity(BookingInquiryWizard.class, started).setup().get();
+        submitContact(second, step(second, Contact.class), "returning@example.com", "+1 555 555 0179");
+        Dialog agreement = submitPassword(second);
+        assertNoAccount("returning@example.com");
+        agreement.findViewById(R.id.button_positive).performClick();
+        settle();
+        assertNotNull(server.store().find("users", "email", "returning@example.com"));
+    }
+
+    @Test
     public void wizardOpenedAgainGetsItsOwnPages() {
         Activity main = Screens.launch(null);
         BookingInquiryWizard.Companion.start(main);
@@ -139,4 +168,36 @@
         // fragment.
         assertNotSame(firstContact, step(second, Contact.class));
     }
+
+    /** Fills in the whole contact step and continues from it. */
+    private static void submitContact(BookingInquiryWizard wizard, Contact contact, String email, String phone) {
+        ((EditText) contact.requireView().findViewById(R.id.firstName)).setText("Gale");
+        ((EditText) contact.requireView().findViewById(R.id.lastName)).setText("Guest");
+        ((EditText) contact.requireView().findViewById(R.id.emailAddress)).setText(email);
+        click(contact, R.id.phoneNumber);
+        Intent phoneEditor = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(EditMobileNumberActivity.class.getName(), phoneEditor.getComponent().getClassName());
+        // The phone editor is never run. Its result carries only the formatted number.
+        shadowOf(wizard).receiveResult(phoneEditor, Activity.RESULT_OK,
+                new Intent().putExtra("formatted_mobile_number", phone));
+        click(contact, R.id.marketingConsentYes);
+        click(contact, R.id.contactContinue);
+    }
+
+    /** Continues from the password step and returns the agreement dialog, still unanswered. */
+    private static Dialog submitPassword(BookingInquiryWizard wizard) {
+        Password password = step(wizard, Password.class);
+        ((EditText) password.requireView().findViewById(R.id.password)).setText("harbor-lights-9");
+        click(password, R.id.passwordContinue);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so make sure this one is open.
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    private static void assertNoAccount(String email) {
+        assertNull(server.store().find("users", "email", email));
+        TheApp app = ApplicationProvider.getApplicationContext();
+        assertFalse(app.currentUser.isLoggedIn());
+    }
 }
